Uploading a serving photo or a voice error recording gives the caller no sign of life until the whole transfer ends. Both upload calls suspend and then return a single `Response`, so a screen can only show an indefinite spinner, which on a slow connection looks the same as a stuck upload.

Callers should be able to ask for the percentage sent while either upload is running. This must be optional: code that calls the two uploads as it does today should still compile and get the same results.

Both uploads have the same shape. `draletoBelderiaUploadPhoto` compresses the bitmap into a byte array and passes it to `storageRef.putBytes(bytes)`, while `uploadTallariaAudioError` passes a file `Uri` to `storageRef.putFile(uri, metadata)`. In each case the resulting task goes straight into `continueWithTask`, and the only thing the caller receives is the `Response<String>` at the end. Firebase Storage does publish the bytes transferred on the `UploadTask` itself, but nothing here listens for that, so the information is lost.

I want an optional `onProgress: ((Int) -> Unit)? = null` as the last parameter of both functions. Being last and having a default, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name, and it also allows trailing lambda syntax. The class is constructed with four injected clients by its factory, and since the constructor does not change, that construction is unaffected. Any Java code or mock that targets these two functions directly would need the extra argument, so that is worth a quick search, though such callers are unlikely for suspend functions.

The alternative would be to return a `Flow` that emits progress and then the result. That suits a new API, but here it would change the return type of both functions and force every caller to be rewritten. A callback fits better with code that already bridges Storage listeners through `suspendCoroutine`. I also prefer a percentage to raw byte counts, because a progress bar needs exactly that and callers then do not each repeat the division.

The listener has to be attached to the `UploadTask`, not to `urlTask`. What `continueWithTask` returns is a plain `Task`, which knows only completion, success, failure and cancellation and has no progress events. So the call belongs directly after `putBytes` and `putFile`, before the chain is built. The arithmetic is the same for both, so I put it in one private helper, `reportUploadProgress`, which returns at once when the callback is null. A caller that does not ask for progress therefore gets no additional listener.

The division needs some care. `totalByteCount` can be -1 when the size is not known, and an empty file gives 0, which would throw an `ArithmeticException` inside the listener. The helper therefore reports only when the total is above zero. Both counts are `Long`, so multiplying by 100 before dividing is safe for any realistic file. Several events can round down to the same whole percentage on a large file, so I remember the last value and skip repeats, which saves pointless redraws.

Take a recording of 2,000,000 bytes. At present, an event at 524,288 bytes transferred reaches nobody, and the caller hears only the final URL or error. With the callback supplied, that event gives 52,428,800 / 2,000,000, so the callback receives 26. A following event at 530,000 bytes also rounds down to 26 and is dropped, while one at 1,048,576 bytes reports 52. For an empty file the callback is never invoked, and the function still resumes through its usual path.

Two limits should be stated in the comments. First, a value of 100 means only that the bytes have been sent. The download URL is still fetched afterwards and that step can fail, so the returned `Response` remains the only sign of success. Second, Storage invokes a listener registered without an executor on the main thread, which is convenient for updating a view but means the callback has to be quick. Because `suspendCoroutine` is not cancellable, the callback can also keep firing after the calling scope has been cancelled.

A test should capture the progress listener from a mocked `UploadTask` and feed it snapshots. It should pin down that 524,288 of 2,000,000 yields 26, that a second snapshot with the same percentage yields nothing, and that totals of 0 and -1 yield nothing and do not throw. It should also check that no progress listener is registered when `onProgress` is omitted, for both the photo and the audio upload.

@@ -189,8 +189,15 @@
      * Stores a bitmap as a JPEG under a folder chosen by source, and resumes with its download
      * URL. The file name is userID plus a timestamp, for example
      * BelderiaPhotos/Success/{userID}-{yyyy-MM-dd-HH:mm:ss}.jpg.
-     */
-    suspend fun draletoBelderiaUploadPhoto(bitmap: Bitmap, source:String, userID:String, quality: Int = 100): Response<String> {
+     * onProgress, when given, receives the percentage sent as described on reportUploadProgress.
+     */
+    suspend fun draletoBelderiaUploadPhoto(
+        bitmap: Bitmap,
+        source:String,
+        userID:String,
+        quality: Int = 100,
+        onProgress: ((Int) -> Unit)? = null
+    ): Response<String> {
         return suspendCoroutine { emitter ->
             try {
                 val date = Date()
@@ -234,6 +241,7 @@
                         it.toByteArray()
                     }
                     val uploadTask = storageRef.putBytes(bytes)
+                    reportUploadProgress(uploadTask, onProgress)
                     // A failed upload is rethrown so the chained task fails with the upload's
                     // exception instead of asking for a URL of a file that is not there.
                     val urlTask  = uploadTask.continueWithTask {task ->
@@ -357,7 +365,38 @@
 
     }
 
-    suspend fun uploadTallariaAudioError(file: File, tallariaVoiceTypeError:String, fileName: String): Response<String> {
+    /**
+     * Passes the whole percentage of bytes sent to onProgress, on the main thread, each time it
+     * changes. 100 only means the bytes are sent: the download URL is still to be fetched, so the
+     * Response of the upload call remains the sign of success.
+     */
+    private fun reportUploadProgress(uploadTask: UploadTask, onProgress: ((Int) -> Unit)?) {
+        if (onProgress == null) return
+        var lastPercent = -1
+        uploadTask.addOnProgressListener { snapshot ->
+            val total = snapshot.totalByteCount
+            // The total is -1 when the size is unknown and 0 for an empty file; neither gives a
+            // percentage.
+            if (total > 0) {
+                val percent = (snapshot.bytesTransferred * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores an audio file and resumes with its download URL. onProgress, when given, receives
+     * the percentage sent as described on reportUploadProgress.
+     */
+    suspend fun uploadTallariaAudioError(
+        file: File,
+        tallariaVoiceTypeError:String,
+        fileName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Response<String> {
 
         // The caller resumes with the URL on success, or with an error if the upload or the URL
         // lookup fails.
@@ -375,6 +414,7 @@
                 // records and returns as an error.
                 require(uri != null) { "uri cannot be null" }
                 val updaloadTask: UploadTask = storageRef.putFile(uri, metadata)
+                reportUploadProgress(updaloadTask, onProgress)
                 val urlTask: Task<Uri?> = updaloadTask
                     .continueWithTask {task ->
                         if (!task.isSuccessful) {
